The day editing form does not survive being created again by the system. After a rotation, or when the app comes back after the process was killed while the form was open, the fragment is rebuilt without a day to edit and crashes while building its view. Times already changed with the pickers are lost, and an open time picker is left behind on the old window. The form should come back showing the same day, with the times as they were changed, and with the picker open again on the same field.

The form gets its day in one way only: Home calls setCurrentDay on a new instance before adding it, and setCurrentDay makes a copy through the five-argument Day constructor. onCreateView then reads currentDay straight away, putting the note into notesText and setting the two checkboxes, and showDay writes the date and both times onto the buttons. The field's own comment says it stays null until setCurrentDay or a subclass constructor sets it.

That holds only for the instance that Home builds by hand. After a configuration change, or after a process restart, the FragmentManager instantiates the fragment again through its empty constructor and brings it back to the same state. Nobody calls setCurrentDay on that new instance. For an edit, currentDay is null when onCreateView reaches currentDay.getNote(), and the screen crashes with a NullPointerException. NewDayFragment probably fares better, because its constructor runs again and sets a fresh day. It still loses whatever the user picked, including the date that travels inside the drop-off time.

The times are the part of the state that only the Day copy knows. The pickers write into currentDay through setDropoff and setPickup, and the buttons are plain text redrawn by showDay, so no widget remembers them. The notes and the two checkboxes are different. They are ordinary views with ids, and they save and restore their own content. Their restored state is laid over whatever onCreateView writes into them. So what has to be kept is the copy itself, and the widgets can be trusted for what is typed or ticked but not yet saved.

I want onSaveInstanceState to write the copy's fields into the Bundle and onCreate to rebuild the copy from them. The drop-off and pick-up go in as milliseconds through getTime(). The Day getters hand back something that calendar.setTime accepts, so they are probably java.util.Date, and the milliseconds keep the date, the hour and the minute whole. The note, lunch and snack go in too, because the constructor needs all five values. Rebuilding goes through the same Day constructor that setCurrentDay uses, with new Date values made from the two longs, so the restored copy is built exactly like a freshly copied one. That needs an import of java.util.Date. The Bundle keys are private constants beside KEY_Position. They live only inside the saved instance state, so no stored document or protocol changes.

Why onCreate and not onCreateView? onCreate runs before the view is built on every path, and it is where a fragment normally restores non-view state. currentDay is therefore set by the time onCreateView and showDay reach it. I restore only when the Bundle actually holds the drop-off key, so a first start, where savedInstanceState is null, behaves exactly as today. For NewDayFragment, the restore runs after its constructor has set a fresh day, which is done in field initialisation before onCreate. The saved copy then replaces the fresh one, and the chosen date survives. That ordering is what I want, but whether NewDayFragment keeps any other state of its own still has to be checked.

The alternative the code suggests is to pass the day in through the arguments Bundle, since Home already puts KEY_Position there. Arguments do survive recreation. But they hold the day as it was when the form opened, not the times the user has since changed with the pickers. Using them would also mean changing how Home builds the fragment, and Home's calls must keep working as they are. setCurrentDay stays exactly as it is, and saved instance state covers both the edit and the new-day form without touching callers.

The time picker is the second part. showTimePicker builds a TimePickerDialog on getActivity() and shows it without keeping a reference. On a rotation the activity goes away, the dialog's window leaks, and its listener still points at the old fragment and its old copy. I keep the dialog in a field, together with a boolean saying whether it changes the drop-off or the pick-up. onSaveInstanceState records that boolean only while the dialog isShowing, so a picker that was cancelled or already set is not brought back. onDestroyView dismisses the dialog and clears the field. onDestroyView runs after onSaveInstanceState when the fragment is torn down for a rotation, so the note about the open picker is already written by then.

At the end of onCreateView, if the saved state says a picker was open, showTimePicker opens it again for the same field. It opens on that field's current hour and minute, read from the restored copy, just as it does when the button is tapped. A spin of the wheels that was never confirmed is not kept. That seems right, since only a confirmed time has ever reached the copy. Opening from onCreateView instead of onViewCreated matters here. NewDayFragment overrides onViewCreated, and this way the behaviour does not depend on whether it calls through to super.

Take an example. The user opens the edit form for a day whose drop-off is 08:15, moves the drop-off to 07:30 with the picker, and turns the phone. Today the new instance has a null currentDay and the app stops in onCreateView. With the new lines, onSaveInstanceState stores the 07:30 drop-off in milliseconds on that same date. onCreate rebuilds the copy from it, and showDay labels the drop-off button with the drop-off text followed by 07:30. Pressing Save then passes the copy, now at 07:30, to storeDay as before.

A second case: the user taps the pick-up button and turns the phone while the picker is up. Today the dialog leaks with the old activity and disappears. With the new lines, pickingDropoff is false and the dialog is showing, so false is saved under the picker key. onDestroyView dismisses the old dialog, and the rebuilt view opens a pick-up picker on the copy's pick-up time. Choosing a time there calls setPickup on the new copy and redraws through showDay, on the live fragment.

Some edge cases. close() removes the fragment, and onDestroyView then finds no open dialog, because the picker is modal and Save or Cancel cannot be pressed while it is up. A cancelled picker sets nothing and is simply not showing at save time. The comments need mending too. The file header says setCurrentDay must be called before the view is created and describes the pickers, and the currentDay field comment lists who sets it. Both gain the restore path, since otherwise they would describe a fragment that cannot come back.

Nothing a caller relies on changes. KEY_Position, setCurrentDay, and the protected currentDay, dateButton and showDay keep their names and meaning. Save still calls updateDay, storeDay and close in the same order, and Cancel still stores nothing. The only visible differences are that the form no longer crashes after recreation and that an open picker comes back.

A test should open the edit form with a known day, set a new drop-off through the picker, and recreate the activity. It should then check that the drop-off button shows the new time and that Save stores a day with that time on the original date. A second case should recreate with the pick-up picker open and check that a pick-up picker is showing afterwards, with no leaked window. A third should run the same rotation on the new-day form and check that the chosen date survives.

@@ -1,7 +1,10 @@
 /*
  * A fragment form laid over Home that edits a copy of one Day. setCurrentDay must be called before
- * the view is created, because onCreateView reads currentDay at once. The drop-off and pick-up
- * buttons open 24-hour time pickers that change the copy and redraw the buttons through showDay.
+ * the view is created, because onCreateView reads currentDay at once; when the system creates the
+ * fragment again after a rotation or a process restart, onCreate rebuilds the copy from the saved
+ * state instead, with any times already changed. The drop-off and pick-up buttons open 24-hour time
+ * pickers that change the copy and redraw the buttons through showDay; a picker that is open when
+ * the fragment is torn down opens again on the same field.
  * Save folds the notes and checkboxes into the copy with updateDay, hands it to Home's
  * FireStoreManager and removes the fragment. NewDayFragment reuses the same view and state, which
  * is why currentDay, dateButton and showDay are protected.
@@ -24,6 +27,7 @@
 import com.calrizo.nounhours.model.Day;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Form over Home to change a complete day's times, notes, lunch and snack. The date stays, since
@@ -32,15 +36,26 @@
 public class EditDayFragment extends Fragment {
 
     public static final String KEY_Position = "position";
+    private static final String KEY_Dropoff = "dropoff";
+    private static final String KEY_Pickup = "pickup";
+    private static final String KEY_Note = "note";
+    private static final String KEY_Lunch = "lunch";
+    private static final String KEY_Snack = "snack";
+    private static final String KEY_OpenPicker = "openPicker";
 
     /**
-     * Null until setCurrentDay or a subclass constructor sets it; onCreateView and showDay
-     * dereference it.
+     * Null until setCurrentDay or a subclass constructor sets it, or onCreate restores it from
+     * saved state; onCreateView and showDay dereference it.
      */
     protected Day currentDay;
     protected Button dateButton;
     private Button dropoffButton;
     private Button pickupButton;
+    /**
+     * The open time picker, if any, and whether it changes the drop-off or the pick-up.
+     */
+    private TimePickerDialog timePickerDialog;
+    private boolean pickingDropoff;
 
     /**
      * The form edits a copy, so Cancel leaves the listed day as it was.
@@ -49,6 +64,20 @@
         // The copy takes only times, note, lunch and snack; the date travels inside the drop-off
         // time, which FireStoreManager also uses as the document key.
         this.currentDay = new Day(day.getDropoff(), day.getPickup(), day.getNote(), day.getLunch(), day.getSnack());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system creates the fragment again through the empty constructor after a rotation or
+        // a process restart, so setCurrentDay is not called then; the copy is rebuilt from what
+        // onSaveInstanceState kept, with the times the pickers already changed. The date travels
+        // inside the drop-off time, as in setCurrentDay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_Dropoff)) {
+            currentDay = new Day(new Date(savedInstanceState.getLong(KEY_Dropoff)),
+                    new Date(savedInstanceState.getLong(KEY_Pickup)), savedInstanceState.getString(KEY_Note),
+                    savedInstanceState.getBoolean(KEY_Lunch), savedInstanceState.getBoolean(KEY_Snack));
+        }
     }
 
     @Override
@@ -103,6 +132,10 @@
                 close();
             }
         });
+        // A picker that was open when the fragment was torn down opens again on the same field,
+        // starting from that field's time on the restored copy.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OpenPicker))
+            showTimePicker(savedInstanceState.getBoolean(KEY_OpenPicker));
         return view;
     }
 
@@ -117,7 +150,8 @@
         Calendar calendar = Calendar.getInstance();
         // The picker opens on the current hour and minute of whichever field is being changed.
         calendar.setTime(dropoff ? currentDay.getDropoff() : currentDay.getPickup());
-        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+        pickingDropoff = dropoff;
+        timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 if (dropoff)
@@ -128,7 +162,8 @@
                 // Day.
                 showDay();
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
     }
 
     private void close() {
@@ -136,4 +171,30 @@
         // listed day keeps its old values.
         getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the copy's own fields are kept; the notes and checkboxes keep what is typed or
+        // ticked through their own view state, which is restored over the values onCreateView
+        // writes into them.
+        outState.putLong(KEY_Dropoff, currentDay.getDropoff().getTime());
+        outState.putLong(KEY_Pickup, currentDay.getPickup().getTime());
+        outState.putString(KEY_Note, currentDay.getNote());
+        outState.putBoolean(KEY_Lunch, currentDay.getLunch());
+        outState.putBoolean(KEY_Snack, currentDay.getSnack());
+        if (timePickerDialog != null && timePickerDialog.isShowing())
+            outState.putBoolean(KEY_OpenPicker, pickingDropoff);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is attached to the activity's window and would outlive it on a rotation;
+        // it is closed here, after onSaveInstanceState has noted which field it was changing.
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
